Several tests on the main screen tap a tab and then simply cast whatever fragment is left showing to the type they expect. When the wrong screen is showing, the failure is unhelpful. A null result passes the cast and only fails later with a NullPointerException somewhere in the test body. A wrong fragment type gives a bare ClassCastException. Some taps, such as going back to the home tab, are not checked at all.

Every tab tap whose outcome a test relies on should be checked. A failure should say which tab was tapped, what showed instead (or that nothing did), and what was expected.

Today `tap` clicks a bar child, idles the main looper and returns `shown()`, the first unhidden fragment. It returns null when `main_content` holds nothing or every fragment is hidden. Its own comment warns that the result need not belong to the tapped tab: a logged-out ME tap leaves ConsFragment showing. The tests still treat the result as trustworthy. The master, measure and ME tests write `(MasterFragment) tap(...)`, `(CCFragment) tap(...)` and `(MEFragment) tap(...)`. The home and master tests tap `TAB_CONS` and ignore what comes back.

A cast is a poor check here. If `tap` returns null, the cast succeeds and the test goes on. It then dies on `master.webView`, `measure.getView()` or `me.getView()` with a NullPointerException that says nothing about the tab. If a different fragment is showing, the ClassCastException names two classes but not which tap produced it. A test with several taps, like the master one, then needs a debugger to tell which step went wrong. The unchecked `TAB_CONS` taps are worse. If going back home silently fails, the master test's second `TAB_MASTER` tap may prove nothing, and the home test's scroll-to-top assertions run against whatever happens to be shown.

I want one checked way to tap. It takes the tab index and the expected fragment class. It asserts that the unhidden fragment is an instance of that class, and returns it already typed. The message names the tab index, the simple class name of what showed (or "nothing" for null) and the expected simple class name. Using `Class.isInstance` handles null naturally, since it is false for null, so the assertion fails before `Class.cast` could hand back a null. Because the helper is generic over `Fragment` subtypes, the call sites lose their casts.

I could instead put the assertion inside `tap` itself by passing an expected type. That would change what `tap` means for any caller that wants the raw result, though. Keeping `tap` as it is and layering the check on top leaves the existing contract alone. I also considered comparing against a fixed map from tab index to fragment class. That would be wrong for the logged-out ME tap, where ConsFragment is the correct outcome, so the expectation has to come from each call.

The logged-out ME case currently reads `assertTrue(tap(TAB_ME) instanceof ConsFragment)`. That already checks the type, but it fails with no message at all. Routing it through the checked tap keeps exactly the same condition and adds the message, so nothing is loosened. Likewise `tap(TAB_CONS)` in the home test and in the master test becomes a checked tap expecting ConsFragment. That sharpens both tests: the home screen must really be showing before the scroll-position and label assertions, and before the master tab is shown a second time.

Take the logged-in ME tap as an example. When login has worked, the unhidden fragment is an MEFragment: the old code casts it and carries on, and the new code asserts, returns it typed and carries on identically. Suppose instead the user is not taken as logged in. The old code throws a ClassCastException saying ConsFragment cannot be cast to MEFragment. The new code fails with "tab " plus the `TAB_ME` index, " showed ConsFragment instead of MEFragment". Now take the measure tab with nothing in `main_content`. The old code returns null, the cast passes, and `measure.getView()` throws a NullPointerException. The new code fails at the tap with "showed nothing instead of CCFragment".

The master test's final tap keeps its return value unused. The fragment checked there is the same `master` reference whose `webView` is asserted. I am deliberately not asserting instance identity with `assertSame`, because the point here is reporting, not a new claim about fragment reuse.

No imports are needed. `assertTrue` is already statically imported and `Fragment` is already imported. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. The `started()` checks, the waits and every other existing assertion stay as they are, and `tap` and `shown` keep their current behaviour for anyone using them directly.

@@ -97,6 +97,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the tab like tap, then fails unless the unhidden fragment is of the expected type. The
+     * message names the tab index, what showed instead (or nothing) and the expected type. Returns
+     * the fragment already cast.
+     */
+    private <T extends Fragment> T tapExpecting(int tab, Class<T> expected) {
+        Fragment fragment = tap(tab);
+        assertTrue("tab " + tab + " showed " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(fragment));
+        return expected.cast(fragment);
     }
 
     @Test
@@ -139,7 +151,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView consTab = (TextView) main.mNavBar.getChildAt(FragmentTabController.TAB_CONS);
         assertEquals("回到顶部", consTab.getText().toString());
-        tap(FragmentTabController.TAB_CONS);
+        tapExpecting(FragmentTabController.TAB_CONS, ConsFragment.class);
         assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("星座", consTab.getText().toString());
     }
@@ -189,10 +201,11 @@
         // The stored value is removed before the first tap and restored after it, so the load
         // asserted below can only come from the second showing of the tab.
         PrefsManager.getInstance().getPrefs().edit().remove(PrefsManager.KEY_MASTER_URL).commit();
-        MasterFragment master = (MasterFragment) tap(FragmentTabController.TAB_MASTER);
+        MasterFragment master = tapExpecting(FragmentTabController.TAB_MASTER, MasterFragment.class);
         PrefsManager.getInstance().getPrefs().edit().putString(PrefsManager.KEY_MASTER_URL, url).commit();
-        tap(FragmentTabController.TAB_CONS);
-        tap(FragmentTabController.TAB_MASTER);
+        // Home must really be showing in between, or the second showing below proves nothing.
+        tapExpecting(FragmentTabController.TAB_CONS, ConsFragment.class);
+        tapExpecting(FragmentTabController.TAB_MASTER, MasterFragment.class);
         // Only the path suffix is compared.
         assertTrue(shadowOf(master.webView).getLastLoadedUrl().endsWith("/page/master.html"));
     }
@@ -213,7 +226,7 @@
         // chosen port.
         System.setProperty(AppConfig.SERVER_PROPERTY, "127.0.0.1:" + refusing.getAddress().getPort());
         main = AppStartTest.launch(app);
-        final CCFragment measure = (CCFragment) tap(FragmentTabController.TAB_CC);
+        final CCFragment measure = tapExpecting(FragmentTabController.TAB_CC, CCFragment.class);
         final View noNet = measure.getView().findViewById(R.id.ll_no_net);
         Backend.waitUntil(() -> noNet.getVisibility() == View.VISIBLE);
         refusing.stop(0);
@@ -231,7 +244,7 @@
         // connection-failure case.
         System.setProperty(AppConfig.SERVER_PROPERTY, "127.0.0.1:1");
         main = AppStartTest.launch(app);
-        final CCFragment offline = (CCFragment) tap(FragmentTabController.TAB_CC);
+        final CCFragment offline = tapExpecting(FragmentTabController.TAB_CC, CCFragment.class);
         Backend.waitUntil(() -> offline.getView().findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
     }
 
@@ -249,11 +262,11 @@
         // Drops intents queued during launch so started() reads the one caused by the tap.
         shadowOf(app).clearNextStartedActivities();
         // Logged out, tapping ME starts LoginActivity and leaves the home fragment showing.
-        assertTrue(tap(FragmentTabController.TAB_ME) instanceof ConsFragment);
+        tapExpecting(FragmentTabController.TAB_ME, ConsFragment.class);
         assertEquals(LoginActivity.class.getName(), started());
 
         UserBean user = Backend.newUser();
-        MEFragment me = (MEFragment) tap(FragmentTabController.TAB_ME);
+        MEFragment me = tapExpecting(FragmentTabController.TAB_ME, MEFragment.class);
         View page = me.getView();
         assertEquals(user.data.userInfo.nickName, ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.sig_hit_root).getVisibility());
